The course detail model describes exactly how its timing data works: each chapter's duration is where it ends, so a chapter begins where the previous one ends, and each subtitle line has its own begin and end. Yet the model offers no way to ask which chapter or which subtitle line belongs to a given second of playback. Every screen that plays a course has to rebuild that rule itself and settle the boundary cases on its own. I want the course detail to answer these questions directly, with one agreed rule for where a chapter or line starts and stops.

Today the outer detail and its nested holders expose only getters. The chapters field comment says chapters are read in list order and that each one's duration marks its end, with the previous entry's end serving as the next one's start. The courseSubtitles comment says each line carries its own begin and end, so order does not matter when deciding which line a second falls in. Both comments describe a lookup rule, but nothing in the class carries it out. The video screen takes the raw lists through getChapters and getCourseSubtitles, and probably walks them itself.

This causes two problems. The chapter rule is indirect, because a chapter's start is stored on a different element, and it is easy to get wrong at index 0 or at the last boundary. There is also no single answer to what happens at a boundary second. If one subtitle line ends at 2.5 and the next begins at 2.5, a caller that treats both ends as inclusive shows two lines at once, or picks whichever it meets first. Because the rule belongs to the data, the model is the right place to define it once.

I put the behaviour on the beans and not in a separate utility. The comments that define the meaning of duration, begin and end already live here, and DetailsBean and SubTitleBean are the types that hold those values. A helper class elsewhere would need to restate the rule away from the fields it depends on. I also keep everything read-only. No setters appear, so the statement that values only arrive by filling the fields directly stays true. The header comment currently says every type has getters only, which stops being accurate, so I reword it to say there are no setters and to mention the new lookups.

SubTitleBean gets isShownAt(second), which returns second >= begin && second < end. A half-open range is the natural choice when one line's end equals the next line's begin, because then exactly one of them matches. On the outer class, findSubtitleAt(second) loops over courseSubtitles and returns the first line for which isShownAt is true, or null when no line matches. That keeps the existing promise that lines need no order. When lines really overlap, the first one in list order wins. I write that into both the method's comment and the courseSubtitles field comment so the tie rule is not hidden.

For chapters I add findChapterIndexAt(second). It returns the first index whose duration is greater than second, or -1 in three cases: second is below 0, second is at or past the last chapter's end, or there are no chapters. Scanning from the front and stopping at the first end greater than the second follows the "list order" wording exactly. Each chapter covers its begin up to but not including its end, which matches the subtitle rule. I also add getChapterBegin(index), which returns 0 for the first chapter and the previous entry's duration for any other. That way callers never compute the start by hand. An index outside the list throws IndexOutOfBoundsException with the index in the message, the same failure a List would report.

I return an index for chapters, not the DetailsBean, because players and chapter lists usually highlight or seek by position, and getChapterBegin takes that same index. For subtitles the caller only needs the line to display, so returning the bean or null is simpler. Both lookups take a float, which fits DetailsBean's float duration, documented as able to end between whole seconds, such as 12.5.

Take chapters ending at 30, 75.5 and 120. At second 30, the first chapter's end of 30 is not greater than 30, so findChapterIndexAt returns 1, and getChapterBegin(1) gives 30. At second 75.4 it still returns 1. At 120 and above it returns -1, and at -1 it returns -1. Take subtitles [0, 2.5, "a"] and [2.5, 5, "b"]. findSubtitleAt(2.5) returns "b", findSubtitleAt(2.49) returns "a", and findSubtitleAt(5) returns null. Under the present code none of these questions can be asked of the model at all, and the answers depend on whatever loop each caller writes.

Some edge cases need handling. A null chapters or courseSubtitles list gives -1 or null from the lookups, since a detail with no chapters simply has nothing to find. getChapterBegin throws for a null list because no index is valid then. If the server sends chapter ends that are not increasing, the first-match scan means an out-of-order entry can be skipped. That follows the documented list-order reading and does not second-guess the data. A subtitle with end <= begin is never shown, which is the honest result for an empty range.

Nothing else has to change. Parceling of SubTitleBean still writes and reads begin, end and content in the same order, and no field, getter or Parcelable member is renamed. Every existing call keeps compiling and returns what it returns today. Later, the video screen can switch to these lookups when it wants to, but that is its own change.

A test should pin down the boundary rules. Exactly at a chapter end, the next chapter is chosen. At or past the last end, the result is -1. A negative second gives -1. getChapterBegin(0) is 0, and an index past the end throws. For subtitles, a shared begin/end second goes to the later line, overlapping lines resolve to the first in the list, a second at a line's end is not inside that line, and a null list gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of a course or article, with nested holders for chapters, subtitle lines, tags
  * and linked products. Only SubTitleBean is Parcelable, so subtitle lines can be sent through a
- * parcel on their own while the outer detail, chapters, tags and tools cannot. Every type here has
- * getters only, so values reach it only by filling the fields directly.
+ * parcel on their own while the outer detail, chapters, tags and tools cannot. No type here has
+ * setters, so values reach it only by filling the fields directly; besides the getters, the outer
+ * detail can look up the chapter and the subtitle line playing at a given second.
  */
 package com.evbetor.FlashPet.model;
 
@@ -34,7 +35,8 @@
     private String media;
     /**
      * Subtitle lines in the order given; each line carries its own begin and end, so no order is
-     * required to decide which line a second falls in.
+     * required to decide which line a second falls in. When lines overlap, findSubtitleAt returns
+     * the first one in list order.
      */
     private List<SubTitleBean> courseSubtitles;
     private String adFile;
@@ -91,12 +93,56 @@
         return chapters;
     }
 
+    /**
+     * Index of the chapter playing at the given second, or -1 when the second is before 0, at or
+     * past the last chapter's end, or there are no chapters. A chapter covers its begin up to, but
+     * not including, its own duration.
+     */
+    public int findChapterIndexAt(float second) {
+        if (chapters == null || second < 0) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (second < chapters.get(i).getDuration()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Second at which the chapter at index begins: 0 for the first chapter, otherwise the end of
+     * the one before it.
+     */
+    public float getChapterBegin(int index) {
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            throw new IndexOutOfBoundsException("No chapter at index " + index);
+        }
+        return index == 0 ? 0f : chapters.get(index - 1).getDuration();
+    }
+
     public String getMedia() {
         return media;
     }
 
     public List<SubTitleBean> getCourseSubtitles() {
         return courseSubtitles;
+    }
+
+    /**
+     * The subtitle line shown at the given second, or null when no line covers it. When lines
+     * overlap, the first one in list order is returned.
+     */
+    public SubTitleBean findSubtitleAt(float second) {
+        if (courseSubtitles == null) {
+            return null;
+        }
+        for (SubTitleBean line : courseSubtitles) {
+            if (line.isShownAt(second)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public String getAdFile() {
@@ -207,6 +253,14 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * True when the line is on screen at the given second: from begin up to, but not
+         * including, end, so a line ending where the next begins does not overlap it.
+         */
+        public boolean isShownAt(float second) {
+            return second >= begin && second < end;
+        }
     }
 
     /**
